The NFC test class repeats the same setup and the same checks in several places. Every test starts the MIDlet and waits for the TestSelector list in identical lines, and the wait limits 10000 and 5000 are scattered through the file as bare numbers. The file-logging test also checks the logging state unevenly: at one point only the offered command, at another only Log.isUsingFiles, and after disabling both. The tests should read as the user flows they describe, with one wait limit per kind of wait. Each logging check should confirm that the log state and the offered command agree. No existing check may be dropped.

Three times the tests call MidletDriver.start with NFCTest's class name and then waitFor TestSelector with 10000. That happens once in the LLCP test and twice in the logging test, the second time with the start flag false. The three copies differ only in that flag. Each later screen wait passes a literal 5000: the LLCP form, the Alert, the LLCP form again after OK, and the TestSelector after Back. The numbers carry no name, so a reader cannot tell that 10000 is the allowance for a cold start and 5000 the allowance for a key press.

The logging test's checks are also lopsided. After "Enable file log" it only asks driver.has("Disable file log"). After the restart it only asks Log.isUsingFiles(). After "Disable file log" it asks both. The real claim at each point is the same: Log and the command on the TestSelector agree on whether file logging is on. Writing a different half of that claim each time is duplication with drift, and it leaves each state under-checked.

I want a private method that starts the MIDlet with a given start flag, stores the driver in the field and waits for TestSelector. I also want one assertion helper that takes the expected on/off state. It asserts Log.isUsingFiles() equals that state and that driver.has offers the opposite command: "Disable file log" when on, "Enable file log" when off. Two int constants name the waits: START_TIMEOUT at 10000 and SCREEN_TIMEOUT at 5000. I make them int rather than long so they fit whichever numeric type waitFor takes, because an int widens to long but a long would not narrow. The values do not change, so every wait keeps its present limit.

One alternative the code suggests is a JUnit @Before that starts the driver. But the logging test must stop and restart with the flag false in the middle, and the @After hook already relies on the field holding whichever driver is current. Keeping start explicit through a helper that assigns the field preserves that. The comment before the mid-test driver.stop() stays true: the second driver still lands in the field, and the hook stops it.

The assertion helper tightens two places. Right after enabling, the test now also asserts Log.isUsingFiles() is true. Right after the restart, it now also asserts that "Disable file log" is offered. Both are implied by the flow. The restart case presses "Disable file log" at once, so that command must already exist. Writing the log file also depends on logging being on. So the extra checks pin down behaviour the test already depends on, and no check is loosened. After disabling, the helper with false asserts exactly what the two old lines asserted.

For the equality I use assertEquals with a message. With two booleans, JUnit picks the Object overload, since boolean does not convert to long. That means assertEquals needs importing. assertFalse is no longer used anywhere, so I swap that import rather than leave a dead one. assertTrue stays for the log file contents, the StringItem text and the Alert message. assertSame and assertArrayEquals stay as they are.

Take the restart as an example. Today, with logging kept across runs, Log.isUsingFiles() returns true and the test passes without ever checking the command list. If the kept choice reached Log but the TestSelector were built showing "Enable file log", pressing "Disable file log" would be the first sign of trouble, with a less direct failure. With the helper, the same state fails at once on the has check for "Disable file log". In the good case, with Log true and the command present, both the old and new code pass, and the press and the final false check behave as before.

In the LLCP flow nothing changes but spelling. The test starts with flag true, waits up to START_TIMEOUT for the list, selects, and waits up to SCREEN_TIMEOUT for LLCP. Then it presses Connect, waits for the Alert, and checks the "LLCP connection failed" prefix and the single "nfc:llcp" URL value. Pressing OK must return the same LLCP instance, and Back must return to TestSelector. The waits use the same values as before, so the timing is unchanged.

The comment that explained the post-restart check named only Log.isUsingFiles. Now the check covers the command as well, so I reword it to say that file logging being on in both Log and the offered command shows the choice was kept. The CRLF comment, the log file path and the stop comment need no change. The helpers are private, and the test method names stay the same, so nothing outside the class is affected.

@@ -8,7 +8,7 @@
 package com.nokia.example.nfc.app.test.manual;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +29,31 @@
 
 public class NFCTestTest {
 
+    /** How long the TestSelector list may take to show after the MIDlet starts. */
+    private static final int START_TIMEOUT = 10000;
+
+    /** How long any later screen may take to show after a key press. */
+    private static final int SCREEN_TIMEOUT = 5000;
+
     private MidletDriver driver;
+
+    /**
+     * Starts the MIDlet with the given start flag, keeps its driver for the @After hook and waits
+     * until the TestSelector list is showing.
+     */
+    private void startAtSelector(boolean startFlag) throws Exception {
+        driver = MidletDriver.start(NFCTest.class.getName(), startFlag);
+        driver.waitFor(TestSelector.class, START_TIMEOUT);
+    }
+
+    /**
+     * Checks that Log and the TestSelector agree on file logging: when it is on, the command
+     * offered is the one that turns it off, and the other way round.
+     */
+    private void assertFileLogging(boolean on) {
+        assertEquals("Log.isUsingFiles", on, Log.isUsingFiles());
+        assertTrue(driver.has(on ? "Disable file log" : "Enable file log"));
+    }
 
     @After
     public void stop() throws Exception {
@@ -38,33 +62,31 @@
 
     @Test(timeout = 60000)
     public void openLlcpTellsNoHardwareAndAFailedConnectReturnsToTheForm() throws Exception {
-        driver = MidletDriver.start(NFCTest.class.getName(), true);
-        driver.waitFor(TestSelector.class, 10000);
+        startAtSelector(true);
         // select acts on the list's current entry, which here must lead to the LLCP test.
         driver.select();
-        LLCP llcp = (LLCP) driver.waitFor(LLCP.class, 5000);
+        LLCP llcp = (LLCP) driver.waitFor(LLCP.class, SCREEN_TIMEOUT);
         assertTrue(((StringItem) llcp.get(0)).getText().startsWith("No contactless hardware"));
 
         driver.press("Connect");
-        Alert alert = (Alert) driver.waitFor(Alert.class, 5000);
+        Alert alert = (Alert) driver.waitFor(Alert.class, SCREEN_TIMEOUT);
         assertTrue(alert.getString(), alert.getString().startsWith("LLCP connection failed"));
         // The URL Connect used is kept in the "URL" value group even though the connection failed,
         // and it is the group's only entry.
         assertArrayEquals(new String[] {"nfc:llcp"}, StringValuesManager.loadGroupValues("URL", null));
         driver.press("OK");
         // assertSame proves OK goes back to the very LLCP instance, not a newly built one.
-        assertSame(llcp, driver.waitFor(LLCP.class, 5000));
+        assertSame(llcp, driver.waitFor(LLCP.class, SCREEN_TIMEOUT));
 
         driver.press("Back");
-        driver.waitFor(TestSelector.class, 5000);
+        driver.waitFor(TestSelector.class, SCREEN_TIMEOUT);
     }
 
     @Test(timeout = 60000)
     public void fileLoggingWritesTheLogFileAndIsKeptAfterRestart() throws Exception {
-        driver = MidletDriver.start(NFCTest.class.getName(), true);
-        driver.waitFor(TestSelector.class, 10000);
+        startAtSelector(true);
         driver.press("Enable file log");
-        assertTrue(driver.has("Disable file log"));
+        assertFileLogging(true);
         Log.log("line for the file");
         File logFile = new File(MidletDriver.home(), ".microemulator/filesystem/c/NFCTest.log");
         // Lines written to the file end with CRLF.
@@ -73,13 +95,11 @@
         // driver.
         driver.stop();
 
-        driver = MidletDriver.start(NFCTest.class.getName(), false);
-        driver.waitFor(TestSelector.class, 10000);
-        // Log.isUsingFiles being true straight after the restart shows the choice was kept across
-        // runs.
-        assertTrue(Log.isUsingFiles());
+        startAtSelector(false);
+        // File logging being on straight after the restart, in Log and in the offered command,
+        // shows the choice was kept across runs.
+        assertFileLogging(true);
         driver.press("Disable file log");
-        assertFalse(Log.isUsingFiles());
-        assertTrue(driver.has("Enable file log"));
+        assertFileLogging(false);
     }
 }
